The timeout message is hard to read. Its default of 120 seconds is a bare number inside the constructor, and nothing says that the value is in seconds or that every new instance starts with it. The public fields and the builder carry no documentation either. The class should explain itself to readers without changing any behaviour or value.

The class is a small message with two public fields, `bitField0` and `timeoutSeconds`. The private constructor sets `timeoutSeconds` to the literal 120. The static block builds `DEFAULT_INSTANCE` through that same constructor, so the default instance also carries 120. The nested `Builder` is created from `DEFAULT_INSTANCE`. A reader who finds `timeoutSeconds = 120;` has to work out the rest alone. Nothing explains why it is 120, that this is the value every instance starts with, or how it relates to the default instance. The only comments in the class describe the cases of `dynamicMethod`, not the message itself.

I want the default to have a name and the public surface to be documented. I will pull the 120 into a `private static final int DEFAULT_TIMEOUT_SECONDS`. Keeping it private adds nothing to the class's public API, so other code that may read `timeoutSeconds` or `DEFAULT_INSTANCE` is unaffected. I considered making the constant public so callers could refer to it. That would widen the surface for a pure readability change, and it is a separate decision. The Javadoc can still show the value through `{@value #DEFAULT_TIMEOUT_SECONDS}`, so readers of the docs see 120 without the constant being exported.

One subtle point is static initialisation order. `DEFAULT_INSTANCE` is built in the static block at the bottom of the class, and the new constant is declared near the top. Because the constant is an `int` initialised from a literal, it is a compile-time constant and gets inlined. The constructor therefore reads 120 even while the static block is running, and `DEFAULT_INSTANCE.timeoutSeconds` stays 120. Today `new TimeoutConfig()`, reached through case 3 of `dynamicMethod`, yields an instance with `timeoutSeconds == 120` and `bitField0 == 0`. Afterwards the same call yields exactly the same values. The builder still starts from the same default instance.

The documentation itself has to stay honest about what these lines show. For `bitField0` I will only say that it holds presence bits and that this class never writes to it itself, which is true: nothing in the class assigns it. For `timeoutSeconds` I will say it is in whole seconds and what its default is. On `Builder` I will note that it starts from the default instance, which is exactly what `super(DEFAULT_INSTANCE)` does. I will also drop the stray blank line before the builder's closing brace. The cryptic `dynamicMethod` cases and their `""` arguments stay untouched, because they carry behaviour I am not changing.

No wire format, field name or public member changes, so existing callers compile and behave the same. A quick test can pin this down. It should check that `DEFAULT_INSTANCE.timeoutSeconds` is still 120 and that an instance from the factory case of `dynamicMethod` reports 120. That guards against someone later reordering the static initialisation or turning the constant into a non-constant expression.

@@ -3,14 +3,26 @@
 import com.google.android.libraries.maps.kn.zzat;
 import com.google.android.libraries.maps.kn.zzch;
 
+/**
+ * Message carrying a single timeout value, expressed in whole seconds.
+ *
+ * <p>Every freshly created instance, including {@link #DEFAULT_INSTANCE}, starts with a timeout
+ * of {@value #DEFAULT_TIMEOUT_SECONDS} seconds until another value is assigned.
+ */
 public final class TimeoutConfig extends
         com.google.android.libraries.maps.kn.zzat<TimeoutConfig, TimeoutConfig.Builder> implements
         zzch {
+    /** Timeout, in seconds, that every new instance starts with. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
     private TimeoutConfig() {
-        timeoutSeconds = 120;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
+    /** Presence bits for the fields of this message; this class itself never writes them. */
     public int bitField0;
+
+    /** Timeout in whole seconds; defaults to {@value #DEFAULT_TIMEOUT_SECONDS}. */
     public int timeoutSeconds;
     @Override
     protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method,
@@ -57,14 +69,20 @@
     }
 
 
+    /**
+     * Builder for {@link TimeoutConfig}. A new builder starts from {@link #DEFAULT_INSTANCE},
+     * so its timeout is {@value #DEFAULT_TIMEOUT_SECONDS} seconds until changed.
+     */
     public static final class Builder extends
             com.google.android.libraries.maps.kn.zzat.zzb<TimeoutConfig, Builder> implements
             zzch {
+        /** Creates a builder seeded with the default instance. */
         Builder() {
             super(DEFAULT_INSTANCE);
         }
+    }
 
-    }
+    /** Shared default instance; its timeout is {@value #DEFAULT_TIMEOUT_SECONDS} seconds. */
     public static final TimeoutConfig DEFAULT_INSTANCE;
 
     private static volatile com.google.android.libraries.maps.kn.zzcp<TimeoutConfig> PARSER;
